The bookshelf shows books and magazines together, but the database can only list each kind separately, with null for an empty table. Callers must merge and re-sort the two lists themselves. Provide one combined list in display order, empty rather than null.

Right now getBooks and getMagazines each run their own select with "ORDER BY ord ASC, ID DESC" and return null when their table is empty. The shelf screen works with a single list of Database.Media and checks whether each entry is a Magazine, so it clearly needs both kinds mixed. Each caller that wants that list has to fetch both, check each for null, concatenate them and then sort again. Otherwise every book lands before every magazine no matter what ord says. That ordering rule currently lives only in the two SQL strings, so it is easy for a caller to get it subtly wrong.

I could do this with a single SQL UNION over Book and Magazine. The tables have different columns, though (Magazine has no author), and performSelect hands back plain maps, so I would still have to tell which constructor to call for each row. It is simpler to reuse getBooks and getMagazines and sort the merged result in Java with the same rule: lower getOrder first, then higher getID first. Both are already on the Media interface, so the comparator needs nothing type-specific. I write the int comparisons by hand and avoid Integer.compare, which keeps the code usable on older Android levels.

Edge cases: if both tables are empty, the new method returns an empty list, not null. I state this in its comment because it differs on purpose from the two existing getters. A book and a magazine can share an ID, since they live in separate tables. When they also share ord, the comparator returns 0, and Collections.sort is stable, so the book, which was added first, stays ahead. getBooks, getMagazines and every other existing method stay as they are. The only other edit is the Collections and Comparator imports.

Example: book 5 with ord 0, magazine 9 with ord 0 and book 2 with ord 1. Today getBooks gives 5, 2 and getMagazines gives 9, and a naive concatenation yields 5, 2, 9. The new method gives 9, 5, 2. A test should pin down that interleaving, the empty-list result on an empty database, and the book-before-magazine tie.

@@ -10,6 +10,8 @@
 import com.galvato.poeziebieb.server.ServerBook;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -250,6 +252,33 @@
 		}
 	}
 	
+	/**
+	 * Returns all books and magazines in one list, lowest ord first and higher ID first on equal ord,
+	 * the same rule as getBooks. Unlike getBooks, returns an empty list when there is nothing stored.
+	 * On a full tie a book stays ahead of a magazine.
+	 */
+	public List<Media> getAllMedia() {
+		List<Media> media = new ArrayList<Media>();
+		List<Book> books = getBooks();
+		if (books != null) {
+			media.addAll(books);
+		}
+		List<Magazine> magazines = getMagazines();
+		if (magazines != null) {
+			media.addAll(magazines);
+		}
+		Collections.sort(media, new Comparator<Media>() {
+			@Override
+			public int compare(Media a, Media b) {
+				if (a.getOrder() != b.getOrder()) {
+					return a.getOrder() < b.getOrder() ? -1 : 1;
+				}
+				return a.getID() == b.getID() ? 0 : (a.getID() > b.getID() ? -1 : 1);
+			}
+		});
+		return media;
+	}
+
 	/**
 	 * Common interface for {@link com.galvato.poeziebieb.Database.Book} and {@link com.galvato.poeziebieb.Database.Magazine}
 	 */
